Component names and distributed map names are separate constants here, tied together only by how they are spelled. Code that learns a component name at run time cannot ask for its map, and code holding a map name cannot ask which component owns it. Each caller has to rebuild the pairing itself. Please offer both lookups, plus the list of components that have a map. A component without a map, or an unknown name, should give null. The SSO plugins map has no component name of its own and should say so. Existing constants, and what reflection over them returns, must not change.

What I have here is an interface made of string constants. A component such as SSOPS has the value "ssops", and right below it SSOPS_DMAP has the value "itfim/distributedmaps/ssops". KESSSERVICEJKS and KESSSERVICEJKS_DMAP stand together in the same way. Nothing connects the two members of a pair except the identifier and the comment. That is enough for someone who writes both names in source, and no help to code that receives the component name as a value.

The need shows once the component arrives as a string. With "ssops" in hand, a caller has no expression here that yields "itfim/distributedmaps/ssops". It can write its own chain of comparisons, or it can glue a path prefix onto the name. The first copies knowledge that belongs beside the constants, and the second relies on a spelling habit that nothing here promises.

Gluing also gives wrong answers. MIDMGR is "midmgr" and has no map constant next to it. A caller that concatenates would produce "itfim/distributedmaps/midmgr", a name that no constant declares. The mistake would probably surface only later, when something tries to look that map up. I want such a component to yield a plain null, so the caller can tell at once that there is no map to use.

The opposite direction has its own trap. SSOPS_PLUGINS_DMAP is "itfim/distributedmaps/ssops_plugins", and stripping the prefix gives "ssops_plugins", which is not the name of any component declared here. It is tempting to assign that map to SSOPS, but the comment only calls it the map for SSO plugins, and I would be guessing at ownership. I prefer to leave it unpaired and say that in its comment, so a null for it reads as intended.

So the pairing should be an explicit table: one row per component that has a map, holding the component constant and the map constant. Eleven rows cover it, from IDSERVICELDAP to KESSSERVICEJKS. Because each row refers to the constants and not to fresh literals, the table cannot drift from their values. It can only miss a component that someone introduces later, so the comment over the component names should remind people to extend it.

Where the table lives matters more than it first appears. CacheInstancesDesc calls getDeclaredFields on this interface, so every field declared directly in it becomes part of what that class receives. It probably picks map names out of those fields by name or value, though I would have to check how it filters. An array field placed among the strings could upset code that expects only strings, and even a harmless extra string would change the result.

A nested class avoids that. Fields of a nested class belong to that class, and getDeclaredFields on the enclosing interface does not return them. The table and the two column indexes can therefore sit inside ComponentDistributedMaps while the interface keeps exactly the fields it has today. I want the reason written in the class comment, since otherwise somebody may tidy the table up into the interface and alter that reflective result without noticing.

I also considered reflection for the lookup itself: find a field whose value matches, append _DMAP to its identifier, and read the second field. That would need no table, but it would turn the naming habit into behaviour, bring checked exceptions into a simple question, and make renaming a constant a change at run time. Static methods on the interface would be another route, but they need a newer language level than the rest of this code obviously requires. A nested final class with a private constructor works at any level.

The public surface stays at three methods. getDistributedMapName goes from component to map, getComponentName goes from map to component, and getComponentNames gives the components that have a map, in table order. The first two do the same scan with the columns swapped, so a small private find takes the two column indexes. A scan over eleven rows is cheap enough that a hash map in each direction would only bring more state to keep consistent.

Take "ssops" as an example. Under the present lines the value can only be compared with SSOPS by hand before choosing SSOPS_DMAP. Under the new ones, getDistributedMapName("ssops") reaches the second row and returns "itfim/distributedmaps/ssops", and getComponentName with that path returns "ssops". For "midmgr" the scan runs through all the rows without a match and returns null. "itfim/distributedmaps/ssops_plugins" in the reverse direction also ends in null.

Matching is exact and case sensitive, which suits identifiers that are all declared as constants. "SSOPS" in capitals therefore gives null, just like a misspelt name. I accept that an unknown name and a known component without a map look alike: in both cases there is no map to use, and separating them would need a list of all components as well. The comparison calls equals on the table's string, so a null argument falls through to the same null result.

KESSCLIENT needs a word of its own. Its name resembles KESSSERVICEJKS closely enough that a reader might expect the two to share a map, yet the map constant is spelled for the second only. I state that in the comment on KESSSERVICEJKS_DMAP, so the null for KESSCLIENT does not look like an omission. The list method builds a fresh array on each call, which means that a caller who sorts or overwrites it cannot damage the table.

Compatibility looks safe. No constant gets a new value or a new name, so the expression in ITFIMBootStrapper that appends ITFIM_BUILD_NUMBER still appends "070726a". A class that implements this interface would inherit the nested type's simple name, which is one reason to choose something as specific as ComponentDistributedMaps. A clash with a name already used elsewhere is unlikely, though compiling the whole program is still the way to confirm it.

A test should check that each name from getComponentNames maps to a path and that the path maps back to the same name. It should pin "ssops" and "kessservicejks" to their literal paths, and expect null for MIDMGR, KESSCLIENT, a null argument and the plugins map in reverse. The most useful case walks the declared fields ending in _DMAP and requires each one except SSOPS_PLUGINS_DMAP to have a component, because that catches a forgotten row. Changing the returned array and asking again should still give the full list.

@@ -2,6 +2,9 @@
 
 /**
  * This interface lists constants related to all ITFIM components.
+ * <p>
+ * Use {@link ComponentDistributedMaps} to get from a component name to the
+ * name of its distributed map, or back.
  * 
  */
 public interface ITFIMComponents {
@@ -17,6 +20,9 @@
 
    /*
     * ITFIM Component Names
+    *
+    * A component that has a distributed map also needs a row in
+    * ComponentDistributedMaps at the end of this interface.
     */
    /**
     * ITFIM Module Component Name
@@ -24,7 +30,8 @@
    public static final String MODULE = "module";
 
    /**
-    * SSO Plugins Distributed Map Name
+    * SSO Plugins Distributed Map Name. No component name goes with this map,
+    * so {@link ComponentDistributedMaps} has no row for it.
     */
    public static final String SSOPS_PLUGINS_DMAP = "itfim/distributedmaps/ssops_plugins";
 
@@ -54,7 +61,8 @@
    public static final String SSOPS = "ssops";
 
    /**
-    * ssops Distributed Map Name
+    * ssops Distributed Map Name. This is the map that belongs to
+    * {@link #SSOPS}; {@link #SSOPS_PLUGINS_DMAP} is a separate one.
     */
    public static final String SSOPS_DMAP = "itfim/distributedmaps/ssops";
 
@@ -217,7 +225,8 @@
    public static final String KESSSERVICEJKS = "kessservicejks";
 
    /**
-    * kessservicejks Distributed Map Name
+    * kessservicejks Distributed Map Name. It belongs to
+    * {@link #KESSSERVICEJKS} only; {@link #KESSCLIENT} has no map.
     */
    public static final String KESSSERVICEJKS_DMAP = "itfim/distributedmaps/kessservicejks";
     
@@ -230,4 +239,83 @@
     * midmgr Component Name
     */
    public static final String MIDMGR = "midmgr";
+
+   /**
+    * Relates component names to distributed map names, for callers that learn
+    * only at run time which component or map they deal with.
+    * <p>
+    * The table is kept in this nested class because the fields of
+    * ITFIMComponents are read through reflection, and any field added there
+    * would show up in the result.
+    */
+   public static final class ComponentDistributedMaps {
+      /** Column of the component name */
+      private static final int COMPONENT = 0;
+
+      /** Column of the distributed map name */
+      private static final int DMAP = 1;
+
+      /** One row for each component that has a distributed map */
+      private static final String[][] ROWS = {
+         { IDSERVICELDAP, IDSERVICELDAP_DMAP },
+         { SSOPS, SSOPS_DMAP },
+         { TRUSTSERVICE, TRUSTSERVICE_DMAP },
+         { PROVISIONINGSERVICE, PROVISIONINGSERVICE_DMAP },
+         { IDSERVICEJDBC, IDSERVICEJDBC_DMAP },
+         { SOAPSEC, SOAPSEC_DMAP },
+         { SAMLSSO, SAMLSSO_DMAP },
+         { LOCALE, LOCALE_DMAP },
+         { LIBERTY, LIBERTY_DMAP },
+         { SERVICEABILITY, SERVICEABILITY_DMAP },
+         { KESSSERVICEJKS, KESSSERVICEJKS_DMAP }
+      };
+
+      private ComponentDistributedMaps() {
+      }
+
+      /**
+       * Returns the name of the distributed map of a component.
+       * 
+       * @param component a component name, such as {@link ITFIMComponents#SSOPS}
+       * @return the distributed map name, or null if the component has no
+       *         distributed map or is not known
+       */
+      public static String getDistributedMapName(String component) {
+         return find(COMPONENT, component, DMAP);
+      }
+
+      /**
+       * Returns the name of the component that a distributed map belongs to.
+       * 
+       * @param dmap a distributed map name, such as
+       *        {@link ITFIMComponents#SSOPS_DMAP}
+       * @return the component name, or null if no component name goes with the
+       *         map or the map is not known
+       */
+      public static String getComponentName(String dmap) {
+         return find(DMAP, dmap, COMPONENT);
+      }
+
+      /**
+       * Returns the names of all components that have a distributed map.
+       * 
+       * @return a new array, which the caller may change
+       */
+      public static String[] getComponentNames() {
+         String[] names = new String[ROWS.length];
+         for (int i = 0; i < ROWS.length; i++) {
+            names[i] = ROWS[i][COMPONENT];
+         }
+         return names;
+      }
+
+      private static String find(int keyColumn, String key, int resultColumn) {
+         for (int i = 0; i < ROWS.length; i++) {
+            if (ROWS[i][keyColumn].equals(key)) {
+               return ROWS[i][resultColumn];
+            }
+         }
+         return null;
+      }
+   }
 }
